Turning a builder into a SPRINT_REQ_VERSION table row always goes through an intermediate record. The caller has to call build() and then toTableRow(), and the record is thrown away straight after its sixteen values are copied out. Test datasets can produce many of these rows, so every row pays for an allocation and a copy it never uses. I would like the builder to produce the TableRow itself, with exactly the same columns, order and nulls as today. Building the record first must keep working unchanged for callers that want it.

Today the only way from column values to a TableRow is two steps. Builder.build() passes its sixteen fields positionally into the record constructor. The record's toTableRow() then creates a TableRow labelled SPRINT_REQ_VERSION and calls row.with once per column, in declaration order, copying each component under its literal name. When the caller only wants the TableRow, which is the common case when filling a dataset, the record lives for a single call. It costs one more object with sixteen reference fields, and the sixteen values are copied twice.

The cost per row is small. This is still the path every SPRINT_REQ_VERSION row in a generated dataset takes, so it grows with dataset size. The builder already holds every value the TableRow needs, so the detour adds nothing.

I want Builder to have its own toTableRow() that writes its fields straight into a new TableRow. Duplicating the sixteen row.with lines inside Builder would be the quickest fix. The file's own comment warns that the string literals are the only link between a component and its column name, though, so two copies of that list would drift apart sooner or later. Instead I move the body of the record's toTableRow() into a private static helper, newTableRow, which takes the sixteen values as parameters. Its parameter names match the component names, so the existing row.with lines stay exactly as they are. The record's toTableRow() now just passes its components to the helper. Builder.toTableRow() passes its fields in the same order as build() does. Builder is a static nested class of the record, so it can call the private helper.

I keep the helper positional, like build(). A value object or a map would bring back the allocation I am trying to remove. The positional call has the same risk build() already documents: since everything is Object, swapping two arguments still compiles. I put that warning on the helper and keep both calls in component order, copied from the build() argument list.

Behaviour has to stay the same for existing callers. The lines that use this class call SprintReqVersionRow.builder() and chain setters on it. That keeps working, and so does .build().toTableRow(), which returns the same row as before. Every call to either toTableRow() still creates a fresh TableRow. Unset columns still reach the row as null, because the Builder fields start as null and the helper passes them through. Neither method resets the builder, so calling Builder.toTableRow() twice gives two equal, independent rows, the same way build() can be called again.

Here is an example. builder().withName("A").withSprintId(7) used to need .build().toTableRow(), which allocates a Builder, a SprintReqVersionRow and a TableRow. The result is a SPRINT_REQ_VERSION row with SPRINT_ID 7, NAME "A" and the other fourteen columns null. Calling .toTableRow() directly on the same builder now gives that identical row and allocates only the Builder and the TableRow. A builder with nothing set gives sixteen null columns either way.

Some comments become false and need fixing. The class header describes build() followed by toTableRow() as the only route, so it should mention the direct route. The Builder field comment says an unset column reaches "the record and the TableRow" as null, which now needs to cover a TableRow made straight from the builder. The toTableRow() documentation moves to the helper, since that is now where the column names live.

A test should fill every setter with a distinct value and check that builder.toTableRow() and builder.build().toTableRow() give rows with the same label and the same column names, values and order. That catches an argument swapped in either positional call. A second case should leave several columns unset and check that they come through as null on both routes. Calling Builder.toTableRow() twice should give two separate TableRow instances.

@@ -2,9 +2,11 @@
  * Describes one SPRINT_REQ_VERSION row as an immutable record of sixteen untyped components and
  * turns it into a TableRow. Callers get a Builder from builder(), chain the with* setters for the
  * columns they need, call build(), and then call toTableRow(). That last step copies every
- * component under its column name into a fresh TableRow. Any component never set on the builder
- * stays null all the way through. A static sequence instance is held at class level, apart from
- * the row values.
+ * component under its column name into a fresh TableRow. Callers that only need the TableRow can
+ * call toTableRow() on the Builder instead, which fills the row straight from the builder fields
+ * without allocating the intermediate record. Any component never set on the builder stays null
+ * all the way through. A static sequence instance is held at class level, apart from the row
+ * values.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -43,7 +45,8 @@
     public static final class Builder {
         /**
          * These fields mirror the record components one for one and start as null. A column with
-         * no matching with* call therefore reaches both the record and the TableRow as null.
+         * no matching with* call therefore reaches the record, and any TableRow made from it or
+         * straight from this builder, as null.
          */
         private Object SPRINT_REQ_VERSION_ID;
         private Object REQ_VERSION_ID;
@@ -161,6 +164,16 @@
         public SprintReqVersionRow build() {
             return new SprintReqVersionRow(SPRINT_REQ_VERSION_ID, REQ_VERSION_ID, SPRINT_ID, REFERENCE, NAME, STATUS, CRITICALITY, CATEGORY, DESCRIPTION, MODE, TEST_PLAN_ID, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY, LAST_MODIFIED_ON, VALIDATION_STATUS);
         }
+
+        /**
+         * Produces the same TableRow as build().toTableRow() but skips the intermediate record, so
+         * dataset code that only needs rows avoids one allocation and copy per row. The fields are
+         * passed in the same positional order as build(). The builder is not reset, so each call
+         * returns a fresh TableRow with the current values.
+         */
+        public TableRow toTableRow() {
+            return newTableRow(SPRINT_REQ_VERSION_ID, REQ_VERSION_ID, SPRINT_ID, REFERENCE, NAME, STATUS, CRITICALITY, CATEGORY, DESCRIPTION, MODE, TEST_PLAN_ID, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY, LAST_MODIFIED_ON, VALIDATION_STATUS);
+        }
     }
 
     public static Builder builder() {
@@ -168,12 +181,22 @@
     }
 
     /**
-     * Creates a new TableRow labelled SPRINT_REQ_VERSION on each call and adds all sixteen columns
-     * in declaration order, passing null components through unchanged. The string literals are the
-     * only link between a component and its column name, so renaming a component does not rename
-     * the column.
+     * Creates a new TableRow from this record's components on each call; see newTableRow.
      */
     public TableRow toTableRow() {
+        return newTableRow(SPRINT_REQ_VERSION_ID, REQ_VERSION_ID, SPRINT_ID, REFERENCE, NAME, STATUS, CRITICALITY, CATEGORY, DESCRIPTION, MODE, TEST_PLAN_ID, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY, LAST_MODIFIED_ON, VALIDATION_STATUS);
+    }
+
+    /**
+     * Creates a new TableRow labelled SPRINT_REQ_VERSION and adds all sixteen columns in
+     * declaration order, passing null values through unchanged. The string literals are the only
+     * link between a component and its column name, so renaming a component does not rename the
+     * column. The parameters are positional and all Object, so callers must keep component order.
+     */
+    private static TableRow newTableRow(Object SPRINT_REQ_VERSION_ID, Object REQ_VERSION_ID, Object SPRINT_ID,
+            Object REFERENCE, Object NAME, Object STATUS, Object CRITICALITY, Object CATEGORY, Object DESCRIPTION,
+            Object MODE, Object TEST_PLAN_ID, Object CREATED_BY, Object CREATED_ON, Object LAST_MODIFIED_BY,
+            Object LAST_MODIFIED_ON, Object VALIDATION_STATUS) {
         TableRow row = new TableRow("SPRINT_REQ_VERSION");
         row.with("SPRINT_REQ_VERSION_ID", SPRINT_REQ_VERSION_ID);
         row.with("REQ_VERSION_ID", REQ_VERSION_ID);
